The project DTO drops the owning namespace, even though every project response carries one. Callers cannot tell which group or user a listed project belongs to without parsing `path_with_namespace` or making another request. The namespace's id, name and path should be available on each project.

`ProjectInfo` maps only a handful of top-level fields from the project response: id, name, path, visibility, the repository URLs, the default branch, and an optional `Statistics` block. The sample response above the class shows a nested `namespace` object with its own `id`, `name` and `path`. Because nothing in the class matches it, the deserializer ignores it. Projects are returned as lists, from `Groups.projects(group)` and from the paged iteration in `Projects`. A caller walking such a list therefore has no direct way to group or filter projects by owner.

I could add a flat `namespacePath` string, or parse it out of a `pathWithNamespace` field. Both are awkward. The first does not match the shape of the JSON, so it would not bind through the same naming convention that already turns `http_url_to_repo` into `httpUrlToRepo`. The second needs string splitting and loses the namespace id. The class already models one nested object as a public static inner class, `Statistics`, so a `Namespace` inner class with a `namespace` field follows the existing pattern and binds directly. I keep it to the three fields a caller is most likely to key on: `id`, `name` and `path`. I lay it out in the same column style as `Statistics`.

For the sample response, today the `namespace` block is dropped entirely. With the new field, `project.namespace.id` is 3, `project.namespace.name` is "Diaspora" and `project.namespace.path` is "diaspora". Other keys in the namespace object, such as `owner_id` and `created_at`, stay ignored, just as unmapped top-level keys are. If a response has no namespace, the field simply stays null, so callers should null-check it. `equals` and `hashCode` still use only `id`, and no existing field changes, so current callers compile and behave the same.

A test should deserialize the sample JSON and assert the three namespace values above. It should also check that a response without `namespace` yields a null field rather than failing.

@@ -122,6 +122,11 @@
     public String defaultBranch;
 
     /**
+     * The group or user namespace that owns the project; null if the response has none.
+     */
+    public Namespace namespace;
+
+    /**
      * Filled only when the project was requested with statistics.
      */
     public Statistics statistics;
@@ -132,6 +137,15 @@
         public long    repositorySize  ;
         public int     branchCount     ;
         public int     tagCount        ;
+    }
+
+    /**
+     * Only id, name and path of the owning namespace are mapped.
+     */
+    public static class Namespace {
+        public int     id      ;
+        public String  name    ;
+        public String  path    ;
     }
 
     /**
